The dispatcher can only pick a job handler from the fixed switch in the job factory. Running a job type through a different handler, such as an instrumented or site-specific one, means changing and rebuilding this class. Every new dispatcher type also has to be wired in here by hand. Job classes, by contrast, can already be swapped through the dispatcher configuration. Handlers should be configurable the same way, per job type. When nothing is configured, each existing job type must keep its current handler. Unmapped unknown types must still fail with the same error.

Today `getJobHandler` switches on `job.getJobType()` and constructs one of four built-in handlers: `JavaJobHandler`, `LivyJobHandler`, `SparkJobHandler` or `DatabricksJobHandler`. Anything else falls into the default branch and throws `IllegalArgumentException("Undefined job type " + job.getJobType())`. The Javadoc says this outright: adding a `JobDispatcherType` constant needs a case here. `getIWJob` in the same class already does the opposite. It reads a class name from `ConfigManager` and instantiates it reflectively, so deployments can remap job implementations without touching code. The handler side has no such option, and that asymmetry is the gap I want to close.

I want handler resolution to check configuration first and keep the switch as the built-in fallback. The key is the job type's enum name in lower case followed by a fixed suffix, for example `livy_job.job_handler_class`. The handler is keyed on job type alone because that is all `getJobHandler` switches on today, and `IWJob` gives me nothing else I can rely on from here. I use `Locale.ROOT` for the lower-casing so the key does not change under locales such as Turkish. That needs a `java.util.Locale` import. I keep the suffix as a private constant in this class rather than adding one to `Constants`, which lives elsewhere and which I would rather not reshape for this.

The lookup goes into a private helper, and the public signature of `getJobHandler` stays untouched. The dispatcher calls `JobFactory.getJobHandler(job)` right after `getIWJob`, and that call keeps compiling and behaving the same. The helper returns null only when the key is unmapped. It logs at debug level in the same wording style as `getIWJob`, and `getJobHandler` then drops into the unchanged switch.

The contract for a configured class is a public constructor taking an `IWJob`. That is exactly how the switch builds every built-in handler, so the four existing classes could be named in configuration as they are. The reflection mirrors `getIWJob`: `Class.forName`, `getConstructor`, `newInstance`, then a cast to `JobHandler`. Failures go through `Throwables.propagate`. One detail differs. I write `throw Throwables.propagate(e)` instead of calling it and falling through to `return null`, because in the helper a null return means "not configured". Even an unreachable null there would blur that meaning.

I considered making the configuration the only source and dropping the switch. That would break every deployment whose config lacks the new keys, and the task explicitly wants the current handlers kept as defaults. So the switch stays verbatim, including the default branch and its exact message. A type with neither a mapping nor a case still throws the same `IllegalArgumentException`. I rewrite the Javadoc because its current claim is no longer true: a configuration mapping now also makes a type usable.

Some edge cases need checking. A job whose `getJobType()` returns null used to hit a `NullPointerException` from the switch. It now hits one from `name()` in the helper, so the exception type is the same. A configured class that does not exist, has no `IWJob` constructor, or does not implement `JobHandler` surfaces as a propagated `RuntimeException`. That matches how `getIWJob` reports bad mappings, and a misconfiguration is loud rather than silently replaced by the built-in handler. Configuration is read on every call, with no caching, just as `getIWJob` does.

Two examples. Take a job with type `LIVY_JOB` and no `livy_job.job_handler_class` entry. Today the result is a `LivyJobHandler`. Afterwards the helper finds no mapping, logs that, and the switch still returns a `LivyJobHandler`. Now take the same job with `livy_job.job_handler_class` mapped to a class that has an `IWJob` constructor. Today the mapping would be ignored and a `LivyJobHandler` returned. Afterwards the mapped class is constructed with that job and returned.

Tests should pin down several things. Each existing type without configuration must still yield its built-in handler class. A mapped type must yield an instance of the mapped class that was built with the same job. A mapping to a missing class must throw with a `ClassNotFoundException` as the cause, mirroring the existing `getIWJob` failure test. Whether `ConfigManager` can be primed per test still has to be checked. It probably can, since the existing dispatcher test relies on specific mappings for `pipeline`.

@@ -12,12 +12,15 @@
 import io.milerix.dispatcher.job.handler.spark.SparkJobHandler;
 
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class JobFactory {
     private static Logger LOGGER = LoggerFactory.getLogger(JobFactory.class);
+
+    private static final String JOB_HANDLER_CLASS_SUFFIX = "job_handler_class";
 
 
     /**
@@ -48,10 +51,16 @@
     }
 
     /**
-     * Adding a JobDispatcherType constant needs a case here, or that type throws
-     * IllegalArgumentException.
+     * Looks up a handler class under "<jobType>.job_handler_class" (the job type name in lower
+     * case) first; the mapped class must expose a public constructor taking an IWJob. If the key
+     * is not mapped, the built-in handler for the job type is used. A JobDispatcherType constant
+     * with neither a mapping nor a case here throws IllegalArgumentException.
      */
     public static JobHandler getJobHandler(IWJob job){
+        JobHandler configuredHandler = getConfiguredJobHandler(job);
+        if (configuredHandler != null) {
+            return configuredHandler;
+        }
         switch (job.getJobType()){
             case NATIVE_JOB:
                 return new JavaJobHandler(job);
@@ -65,4 +74,25 @@
                 throw new IllegalArgumentException("Undefined job type " + job.getJobType());
         }
     }
+
+    /**
+     * Returns the handler mapped in job dispatcher conf for the job's type, or null if no mapping
+     * exists. Reflection failures on a mapped class are rethrown unchecked.
+     */
+    private static JobHandler getConfiguredJobHandler(IWJob job) {
+        String jobHandlerClassKey = String.format("%s.%s", job.getJobType().name().toLowerCase(Locale.ROOT), JOB_HANDLER_CLASS_SUFFIX);
+        String jobHandlerClassName = ConfigManager.getString(jobHandlerClassKey);
+        if (jobHandlerClassName == null) {
+            LOGGER.debug("No JobHandler class mapping found in job dispatcher conf for the key : {}", jobHandlerClassKey);
+            return null;
+        }
+        LOGGER.debug("Using JobHandler class {} mapped to the key {}", jobHandlerClassName, jobHandlerClassKey);
+        try {
+            Class jobHandlerClass = Class.forName(jobHandlerClassName);
+            Constructor constructor = jobHandlerClass.getConstructor(IWJob.class);
+            return (JobHandler) constructor.newInstance(job);
+        } catch (Exception e) {
+            throw Throwables.propagate(e);
+        }
+    }
 }
